On the upload screen a picture, once added, stays for good. If the teacher picks the wrong photo, or adds page 2 before page 1, the only way out is to leave the screen and add everything again, because whatever was added goes up in the order it was added. Let the teacher take any single picture off the list, and move a picture one place up or down, before uploading. The upload must carry exactly the pictures on screen, in the order shown. When the last picture is removed, the empty hint should come back.

At present the pictures only ever accumulate. `addPhoto` ends by putting the data URL into `mPhotos` and an `ImageView` into `mListLl`, then hides `mEmptyTv`. The image view gets no listener and no reference to it is kept, so once the method returns nothing links a picture on screen to its entry in the list. The comment on the field says as much: the pictures are kept in the order they were added.

That matters because the class comment describes several pictures of one paper. A paper has pages, and pages have an order. The upload call copies `mPhotos` as it stands, so a wrong picture or a swapped pair of pages goes out just like that. The only remedy is to close the screen and start over, which is irritating with two photos and worse with six.

Take three pictures A, B and C, where B is a mistake. With the present lines `mPhotos` is [A, B, C], the column shows the same three, and the upload receives [A, B, C]; no tap changes that. With the new lines, the remove button on B leaves [A, C] in the list and on screen, and the upload receives the data URLs of A and C in that order.

Order works the same way. If the teacher adds page 2 and then page 1, the present list is [2, 1] and stays so. With the new lines, the up button on page 1 gives [1, 2], both in `mPhotos` and in the column, and that is what gets sent. The down button on page 2 would give the same result, so the teacher can start from either picture.

The main design question is how to tie a picture to its view. Keeping `mPhotos` as strings and holding a second list of views beside it would work, but then every operation has to touch two lists in step. Looking a picture up by its string is worse: the same photo added twice gives two equal data URLs, and removing by value would always take the first one, even when the teacher taps the second. So I make one small holder, `Photo`, with the data URL and the views for that picture, and let `mPhotos` hold those. It does not override equality, so `indexOf` and `remove` find exactly the picture that was tapped.

I also don't want to assume that child positions in `mListLl` equal list positions. The empty hint, or something else in the layout, may well sit in the same container. `movePhoto` therefore asks the container where the neighbour's frame is and puts the moved frame there. Moving A down past B in a container holding just those two, the neighbour is at 1; after A is taken out, B is at 0, and inserting at 1 gives B, A. Moving B up, the neighbour is at 0, and inserting at 0 gives B, A as well. One formula covers both directions.

The frame keeps its layout parameters when it is removed from its parent, so adding it back by index retains the 200 dp height and the 8 dp bottom margin set in `addPhoto`. Those parameters now go on the frame instead of the image view, and the image fills the frame. The scale type is untouched, so a picture takes the same space in the column as before, now with buttons over its top corners.

For the controls I considered a long press with a dialog. It is hard to discover, and a dialog needs wording that belongs in the string resources, which I would rather not bypass with literals here. Plain icon buttons from the platform are visible at once and need no new text. Up and down sit together at the start edge and remove sits alone at the end edge, so a hurried tap on an arrow is unlikely to delete something. Each is 48 dp square, a comfortable touch size, on a half-dark background so that it reads over white paper.

The price is that the buttons carry no content description, so a screen reader cannot name them. That wants three strings in the resources and is worth following up on. I also skip a confirmation on remove: the picture itself stays wherever it came from, and adding it again costs one more pick plus a few taps on the arrows.

The ends of the list need care. The first picture cannot go up and the last cannot go down, so `onPhotosChanged` hides those arrows after every addition, move and removal. I use invisible instead of merely disabled, since a platform bitmap icon may look no different when disabled. Invisible also keeps the other arrow in its place. With a single picture neither arrow shows and only remove remains. `movePhoto` checks the bounds as well, so a click delivered late cannot push a picture outside the list.

The same method takes over the empty hint. Today the hint is set to gone when a picture is added and nothing in those lines brings it back, which is fine while the list can only grow. Once pictures can be removed it has to follow the list, so it becomes visible whenever `mPhotos` is empty and gone otherwise. A second click on a remove button that is already off the screen does no harm: the list no longer contains that `Photo`, and removing a view that is not a child does nothing.

The upload has to turn the holders back into strings. I build a fresh `ArrayList<String>` from `mPhotos` just before the progress dialog shows, and pass that where the copy was passed before. The request still gets an independent list of data URLs, in the same format, with the same item id and sign parameters. For a teacher who only adds pictures and never touches the buttons, the contents are identical to today's.

Nothing changes for the way in. `WebViewActivity` starts this screen with an explicit intent on the class, and neither the class nor the item id extra is affected. The class comment should mention that pictures can be removed and reordered, and the comment on `mPhotos` has to stop promising the order of addition, because after a move that is no longer true.

A test should add three distinguishable pictures, remove the middle one, and check both the column and the list handed to the upload. A second should move the last picture up twice and expect it first, with its up arrow invisible and its down arrow visible. A third should add the same picture twice, remove the second and confirm the first frame is the one left. Finally, removing the only picture should bring the hint back, and adding one again should hide it.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
 /**
  * 上传答题过程图片: WebViewActivity starts it from a page's yz://openCamera?isEdit=1&itemId=...
  * link, with the extra "itemId" (the test item). The teacher adds one or more pictures of the
- * paper and uploads them with HttpMethods.uploadProcessPicture(itemId, photos). There is no file
+ * paper, can remove or reorder them, and uploads them in the order shown with
+ * HttpMethods.uploadProcessPicture(itemId, photos). There is no file
  * upload call, so each photo is sent as a data URL ("data:image/jpeg;base64,..."), which
  * getProcessPicture hands back and the photo preview (Glide) shows as it is. On success the
  * screen closes; WebViewActivity reloads its page on resume. Nothing is returned as a result.
@@ -63,9 +67,9 @@
 
     private String mItemId;
     /**
-     * The pictures to upload, as data URLs, in the order they were added.
-     */
-    private final ArrayList<String> mPhotos = new ArrayList<>();
+     * The pictures to upload, in the order they are shown and sent.
+     */
+    private final ArrayList<Photo> mPhotos = new ArrayList<>();
     private LinearLayout mListLl;
     private TextView mEmptyTv;
     private ProgressDialog mProgressDialog;
@@ -221,7 +225,8 @@
             scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
             dataUrl = toDataUrl("image/jpeg", out.toByteArray());
         }
-        mPhotos.add(dataUrl);
+        Photo photo = new Photo(dataUrl, new FrameLayout(this));
+        mPhotos.add(photo);
 
         ImageView imageView = new ImageView(this);
         imageView.setAdjustViewBounds(true);
@@ -230,8 +235,88 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(this, 200));
         params.bottomMargin = ScreenUtils.dip2px(this, 8);
-        mListLl.addView(imageView, params);
-        mEmptyTv.setVisibility(View.GONE);
+        photo.frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addButtons(photo);
+        mListLl.addView(photo.frame, params);
+        onPhotosChanged();
+    }
+
+    /**
+     * Lays the buttons over a picture: up and down at the start edge, remove at the end edge.
+     */
+    private void addButtons(final Photo photo) {
+        photo.upBtn = createButton(android.R.drawable.arrow_up_float, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePhoto(photo, -1);
+            }
+        });
+        photo.downBtn = createButton(android.R.drawable.arrow_down_float, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePhoto(photo, 1);
+            }
+        });
+        ImageButton removeBtn = createButton(android.R.drawable.ic_menu_delete, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhoto(photo);
+            }
+        });
+        int side = ScreenUtils.dip2px(this, 48);
+        LinearLayout moveLl = new LinearLayout(this);
+        moveLl.addView(photo.upBtn, side, side);
+        moveLl.addView(photo.downBtn, side, side);
+        photo.frame.addView(moveLl, new FrameLayout.LayoutParams(
+                2 * side, side, Gravity.TOP | Gravity.START));
+        photo.frame.addView(removeBtn, new FrameLayout.LayoutParams(
+                side, side, Gravity.TOP | Gravity.END));
+    }
+
+    private ImageButton createButton(int iconRes, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(iconRes);
+        button.setBackgroundColor(0x80000000);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Moves a picture one place up (step -1) or down (step 1), in the list and on the screen.
+     */
+    private void movePhoto(Photo photo, int step) {
+        int from = mPhotos.indexOf(photo);
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= mPhotos.size()) {
+            return;
+        }
+        // the neighbour's place on the screen: the layout may hold other views than pictures
+        int place = mListLl.indexOfChild(mPhotos.get(to).frame);
+        mPhotos.remove(from);
+        mPhotos.add(to, photo);
+        mListLl.removeView(photo.frame);
+        mListLl.addView(photo.frame, place);
+        onPhotosChanged();
+    }
+
+    private void removePhoto(Photo photo) {
+        mPhotos.remove(photo);
+        mListLl.removeView(photo.frame);
+        onPhotosChanged();
+    }
+
+    /**
+     * Shows the empty hint only without pictures, and the arrows only where a move is possible.
+     */
+    private void onPhotosChanged() {
+        mEmptyTv.setVisibility(mPhotos.isEmpty() ? View.VISIBLE : View.GONE);
+        int last = mPhotos.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Photo photo = mPhotos.get(i);
+            photo.upBtn.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
+            photo.downBtn.setVisibility(i < last ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void upload() {
@@ -243,9 +328,13 @@
             ToastUtils.show(this, getString(R.string.error_net2));
             return;
         }
+        ArrayList<String> dataUrls = new ArrayList<>();
+        for (Photo photo : mPhotos) {
+            dataUrls.add(photo.dataUrl);
+        }
         mProgressDialog.show();
         HttpMethods.getInstance().uploadProcessPicture(mUploadObserver, mItemId,
-                new ArrayList<>(mPhotos), HttpMethods.getNewSignParams(this));
+                dataUrls, HttpMethods.getNewSignParams(this));
     }
 
     private void hideProgress() {
@@ -294,4 +383,19 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * One added picture: the data URL to upload and the views that show it.
+     */
+    private static class Photo {
+        final String dataUrl;
+        final FrameLayout frame;
+        ImageButton upBtn;
+        ImageButton downBtn;
+
+        Photo(String dataUrl, FrameLayout frame) {
+            this.dataUrl = dataUrl;
+            this.frame = frame;
+        }
+    }
 }
